When several filter downloads overlap, whichever finishes last becomes the chosen filter, whatever the user tapped last. A slow download can even replace a filter the user has picked since, and the wrong name is then saved for next time.

The choice should follow the order of the user's picks, not network speed. The latest pick whose download succeeds should win, and a failed one should give way to the pick before it. Choosing a ready filter should overrule all running downloads. Tapping a filter that is still downloading should make it the latest pick again without fetching it twice.

Today a finished download and a user's tap go through the same door. When unzipFilter succeeds it marks the entry DONE, reads its params and calls updateChosenFilter, which is the same public method the recording panel calls when someone taps a filter that is already DONE. Nothing in that path asks whether the user still wants this filter, so the choice belongs to whoever calls last.

That is harmless with one download and no later tap, and wrong with two. Say the user taps warm and then cool, and cool is the smaller package. Under the present lines cool unpacks first, chosenFilter becomes cool and pref_last_filter becomes "cool". Then warm unpacks, chosenFilter becomes warm and the preference becomes "warm". The last tap was cool, yet warm is both the active choice and the saved one.

The second case is worse, because the user has clearly moved on. They tap warm, find it slow, and tap soft, which is already DONE. updateChosenFilter stores soft at once, and some seconds later unzipFilter replaces it with warm. The user sees a filter change they did not ask for at that moment, and the next load would restore warm as well.

So what is missing is a memory of the order of picks. The simplest form would be one field holding the most recent request, with a finished download chosen only if it matches. I considered that, but it handles failure badly: if cool is the latest pick and fails, warm would never be chosen, although the user did ask for it and nothing newer succeeded. Today warm would be chosen there, and I do not want to lose that.

I therefore keep a short ordered list, waitingPicks, oldest first. downloadFilter puts the filter at the end through addPick. When a download ends, settlePicks looks at the end of the line: a pick that is still DOWNLAODING means we wait, a DONE pick is chosen and the line is emptied, and anything else is dropped so that the pick before it is considered. The outcome then depends on the order of taps and on which downloads succeed, and not on which one finishes first.

With the first example, cool finishes first, is last in line, is chosen, and the line is cleared. When warm finishes, settlePicks finds an empty line and chosenFilter stays cool, with "cool" still saved. If warm finishes first instead, it is marked DONE and stays in line behind cool, and the choice does not move until cool ends. If cool then fails, it is dropped, warm is found DONE and becomes the choice.

An explicit choice has to beat all of this, so updateChosenFilter clears the line before storing the result. In the second example, tapping soft empties waitingPicks, and warm later becomes available in the list without taking over. The part that writes the field and the preference moves into applyChosenFilter unchanged, so the rule that only a DONE filter has its name saved stays as it is. Both routes share it, and both empty the line of waiting picks before calling it.

Going back to a filter that is still on its way needs its own answer. For warm, cool, warm, the present code starts a second download of warm, and both downloads unpack through the same path + ".zip" into the same folder. Under the new rule the second tap only has to change the order, so addPick moves warm to the end and reports that no download is needed. downloadFilter then returns without republishing, since no entry has changed state. The cost is that a download which never reports either outcome can no longer be restarted by tapping it again. The listener has a callback for success and one for failure, so that is probably rare, but it is worth checking in the download manager.

Threads matter here. downloadFilter is called on the main thread, because it uses setValue, while unzipFilter and the error handler run on io threads. Two downloads can end at the same time on different io threads. I guard the line, and every write of the choice, with one lock, choiceLock, so that the field and the saved name cannot come from two different filters.

The state change at the start of a download has to move inside that lock as well. If a previously failed filter were put in line while it still read FAIL, another download ending at that instant would drop it as a failed pick. addPick therefore marks the entry DOWNLAODING in the same locked step that adds it. When the entry is already DOWNLAODING it leaves the state alone, so it cannot overwrite a DONE that the io thread is just setting.

The order inside unzipFilter also needs care. At present the state becomes DONE before readFilterParams runs, which is fine while only that same thread goes on to choose the filter. Now the failure of another download can make settlePicks choose any DONE entry in line, and it must not find one whose params are still unread. So I read the params first and set DONE afterwards. If reading them throws, the error handler still marks the entry FAIL, as it does now.

Both ends of a download must settle the line. A failure reported by the listener is emitted like a success and reaches unzipFilter, so one settlePicks call after its state check covers a failed download, a failed unzip and a success. An exception goes to the error handler instead, which needs its own call. In both places I settle before postValue, because the panel binds the list together with the current chosen filter when the list is published, and it should see the settled choice.

For a single download nothing changes for callers: the filter is marked DOWNLAODING, the list is published, and once unpacked it is chosen and its name saved. The signatures of downloadFilter and updateChosenFilter stay the same. The differences a caller can notice are the ones asked for: an overtaken download ends as DONE without being chosen, and repeating a running download starts nothing.

A test should pin the order of picks against the order of completion. With warm then cool, cool must be chosen whichever finishes first, and warm must be chosen if cool fails, both when warm is already DONE and when it is still running. Choosing a DONE filter during a download must survive the end of that download, in memory and in the preference. Tapping warm, cool, warm must enqueue warm once and end with warm chosen.

@@ -4,7 +4,9 @@
  * entry is seeded and the repository supplies the remote list. A background task then marks each
  * entry DONE or NONE by looking for an unpack snapshot on disk, and the merged, sorted list is
  * published through filterListLiveData after the last choice kept in preferences is restored.
- * Downloads change entry state in place and republish the same list object.
+ * Downloads change entry state in place and republish the same list object. When several downloads
+ * overlap, the choice follows the order in which the user picked the filters, not the order in
+ * which their packages arrive.
  */
 package com.dorvarex.callme.videobeauty.repository;
 
@@ -59,6 +61,17 @@
     private MutableLiveData<BeautyFileInfo> chosenFilterLiveData = new MutableLiveData<>();
     private MutableLiveData<Boolean> filterRestored = new MutableLiveData<>();
     private BeautyFileInfo chosenFilter;
+    /**
+     * Guards waitingPicks and every write of the choice, because picks arrive on the main thread
+     * while downloads end on io threads.
+     */
+    private final Object choiceLock = new Object();
+    /**
+     * Filters picked by the user whose download has not yet settled the choice, oldest pick first.
+     * An entry that is DONE stays here while a later pick is still downloading, so that it can be
+     * chosen if the later one fails.
+     */
+    private final List<BeautyFileInfo> waitingPicks = new ArrayList<>();
     /**
      * True from initFilterData until a result or error path clears it; loadIfEmpty will not start
      * a load while it is set.
@@ -275,8 +288,61 @@
     /**
      * The choice is always kept in memory, but its name is persisted only when it is DONE. A null
      * or undownloaded entry clears the saved value, so it will not be restored on the next load.
+     * An explicit choice also overrules every pick still waiting for its download: those packages
+     * are unpacked as usual but no longer become the chosen filter.
      */
     public void updateChosenFilter(BeautyFileInfo resultInfo) {
+        synchronized (choiceLock) {
+            waitingPicks.clear();
+            applyChosenFilter(resultInfo);
+        }
+    }
+
+    /**
+     * Makes the filter the latest pick and marks it DOWNLAODING. Returns false when its package is
+     * already on the way, in which case only its place in the line changes.
+     */
+    private boolean addPick(BeautyFileInfo filter) {
+        synchronized (choiceLock) {
+            waitingPicks.remove(filter);
+            waitingPicks.add(filter);
+            if (filter.state == BeautyFileInfo.FileState.DOWNLAODING) {
+                return false;
+            }
+            // Marked inside the lock, so that settlePicks never meets a retried filter that still
+            // carries the FAIL of its previous attempt.
+            filter.state = BeautyFileInfo.FileState.DOWNLAODING;
+            return true;
+        }
+    }
+
+    /**
+     * Called after a download has ended and its entry carries the final state. Walks back from the
+     * latest pick: one still downloading keeps the choice open, a failed one gives way to the pick
+     * before it, and the first one that is DONE is chosen and ends the wait for all others.
+     */
+    private void settlePicks() {
+        synchronized (choiceLock) {
+            while (!waitingPicks.isEmpty()) {
+                BeautyFileInfo latest = waitingPicks.get(waitingPicks.size() - 1);
+                if (latest.state == BeautyFileInfo.FileState.DOWNLAODING) {
+                    return;
+                }
+                if (latest.state == BeautyFileInfo.FileState.DONE) {
+                    waitingPicks.clear();
+                    applyChosenFilter(latest);
+                    return;
+                }
+                waitingPicks.remove(waitingPicks.size() - 1);
+            }
+        }
+    }
+
+    /**
+     * Stores the choice in memory and in preferences. Callers hold choiceLock, so the two cannot
+     * end up naming different filters.
+     */
+    private void applyChosenFilter(BeautyFileInfo resultInfo) {
         chosenFilter = resultInfo;
         if (resultInfo != null && resultInfo.state == BeautyFileInfo.FileState.DONE) {
             PrefStore.getInstance().putString("pref_last_filter", resultInfo.name);
@@ -299,7 +365,9 @@
 
     /**
      * Downloads a filter's package next to its folder and unpacks it there on the io scheduler;
-     * once unpacked the filter is chosen. The list is told again at each step.
+     * once unpacked the filter is chosen, unless the user has made a later pick that is ready or
+     * still downloading. The list is told again at each step. Calling this for a filter that is
+     * already downloading makes it the latest pick again without starting a second download.
      */
     public void downloadFilter(BeautyFileInfo filter) {
         // Entries with no url cannot be downloaded; nothing is published in that case.
@@ -307,9 +375,12 @@
             LogWrapper.info(TAG, "downloadFilter, but null params");
             return;
         }
-        // Marking DOWNLAODING and republishing before the download starts lets the list show
-        // progress; setValue here means this must be called on the main thread.
-        filter.state = BeautyFileInfo.FileState.DOWNLAODING;
+        if (!addPick(filter)) {
+            LogWrapper.info(TAG, "downloadFilter, already downloading->" + filter.name);
+            return;
+        }
+        // addPick has marked the entry DOWNLAODING; republishing before the download starts lets
+        // the list show progress. setValue here means this must be called on the main thread.
         filterListLiveData.setValue(filterList);
         String path = getFilePath(filter.name);
         // The emitter forwards the listener's outcome. The zip is saved in the parent of the
@@ -334,8 +405,9 @@
                 .observeOn(Schedulers.io())
                 .subscribe(info -> unzipFilter(info, path), throwable -> {
                     // An error in the stream or in unzipFilter marks the entry FAIL; postValue is
-                    // used because this runs on an io thread.
+                    // used because this runs on an io thread. An earlier pick may now be chosen.
                     filter.state = BeautyFileInfo.FileState.FAIL;
+                    settlePicks();
                     filterListLiveData.postValue(filterList);
                 });
         // Kept so the subscription can be disposed with the others.
@@ -345,8 +417,8 @@
     /**
      * Runs on an io thread. It creates the target folder and unzips the archive into it; a result
      * below 1 counts as failure. On success it writes the snapshot that scanLocalFiles checks,
-     * reads the package params and makes this the chosen filter. The list is reposted in every
-     * case, including a failed download.
+     * reads the package params and marks the entry DONE. In every case, including a failed
+     * download, the waiting picks are settled and the list is reposted.
      */
     private void unzipFilter(BeautyFileInfo filter, String path) {
         if (filter.state != BeautyFileInfo.FileState.FAIL) {
@@ -355,11 +427,14 @@
                 filter.state = BeautyFileInfo.FileState.FAIL;
             } else {
                 FileSnapshotHelper.createSnapshot(path);
+                // DONE comes after the params, because from then on the end of another download
+                // may choose this filter from a different thread.
+                readFilterParams(new File(path), filter);
                 filter.state = BeautyFileInfo.FileState.DONE;
-                readFilterParams(new File(path), filter);
-                updateChosenFilter(filter);
-            }
-        }
+            }
+        }
+        // Settled before the repost, so observers read the new choice along with the list.
+        settlePicks();
         filterListLiveData.postValue(filterList);
     }
 
